Each assignment to an AnalyticState property that changes its value triggers its own invalidation, so moving to a new game or video is treated as a string of separate states, including half-updated ones. Callers need a way to apply several assignments as one change, with at most one invalidation, and none if every value ends up where it started. Clearing is also laborious, because each field must be set to null separately and a forgotten one leaves stale data. Callers should be able to clear the media, game or page video fields in one step. Plain assignments must behave as they do today.

Every property in AnalyticState is an observable delegate, and its observer passes the old and new values to markIfDirty. That helper compares the two values and calls the inherited invalidate as soon as they differ. The rule works for a single assignment. It has no notion of several assignments that belong together, so a caller who changes five fields gets up to five calls to invalidate.

The intermediate calls are the real problem. If a caller sets gameMatchup and then gamePk, invalidate runs after the first assignment, when the matchup already belongs to the new game and gamePk still belongs to the old one. What invalidate does is defined in StatefulAnalyticsObject, and it probably marks the snapshot as a new state. If so, the object declares a state that never existed on screen. The exact effect still has to be checked there, but one call per logical change is the right contract whatever it does.

Clearing has a related weakness. The comment on the video fields says that they are independent and that clearing one does not reset the others. To drop a finished video, a caller therefore has to null six properties: pageVideoTitle, pageVideoContentid, pageVideoSlug, pageVideoContentType, pageVideoMatchup and pageVideoFguid. If one is forgotten, its old value stays in the snapshot, and nothing signals the mistake. The independence itself is useful and should stay, so I want a group operation beside it.

I plan a public batchUpdate that takes a lambda with AnalyticState as its receiver. Callers already write in this shape: MoreViewModel, for example, sets pageName and pageType inside an apply block. Inside the batch the assignments look exactly the same, and the delegates still store each value at once. Only the call to invalidate moves to the end of the batch.

An alternative is a setter for each group that takes all its values as parameters. I reject it because six nullable String parameters in a row are easy to swap by accident, and because such a setter cannot combine a page change with a game change. A public flag that switches invalidation off and on is worse, since a caller who forgets to switch it back silences the object for good. A lambda ties the end of the batch to the end of the block.

The simplest batch would keep a boolean that says whether anything changed. That would be wrong for a value that is changed and then restored, because the boolean stays true although the final snapshot equals the first one. markIfDirty already receives the KProperty and makes no use of it, and its name is what I need to do better. I keep a map called batchOriginals from property name to the value the property had before the batch. An entry exists only while the current value differs from that original, so a non-empty map at the end means a net change.

Take teamId at "12" and a batch that assigns "15" and then "12". Under the present lines, the same two assignments call invalidate twice. In a batch, the first assignment stores "12" under "teamId", and the second finds that the new value equals the stored original and removes the entry. The map is empty when the batch ends, so invalidate is not called. If the second value were "18" instead, the entry with "12" would remain and invalidate would run once.

Now take mediaState "playing" and mediaStatus "live", with a caller that clears both. Today the two null assignments call invalidate twice, and after the first one the status "live" stands beside a null state. With clearMedia, both fields become null and invalidate runs once. If both fields are null already, each assignment compares null with null, markIfDirty returns at once, and clearMedia causes no invalidation at all.

Null needs care in the map, because every property starts as null and null is a legitimate original value. A lookup that treats a null result as a missing entry would confuse a property that was null before the batch with one that has not been touched. I therefore test whether the key is present before I store the old value. With pageName at null, a batch that assigns "home" and then null stores null under "pageName", matches it on the second assignment and removes it.

Batches can nest, most obviously when a caller invokes clearPageVideo inside a batchUpdate of its own. A depth counter handles this, and only the outermost batch decides whether to call invalidate. The bookkeeping sits in a finally block, because values assigned before an exception remain assigned and the object has to report them. Without finally, the counter would also stay above zero, and every later assignment would be recorded but never reported. I clear the map before calling invalidate, so that the batch state is already clean when that call runs.

The clearing functions cover the media, game and page video fields, since these describe content that can end while the user stays on the same page. I leave the page, team and session fields without one. A new screen probably overwrites the page values anyway, and team and session values probably outlive a single piece of content. clearGame does not touch pageVideoMatchup, because that property belongs to the video group and a video can remain after its game has been dropped.

Outside a batch the depth is zero, so markIfDirty returns for equal values and calls invalidate for different ones, exactly as it does now. Existing callers keep their behaviour without any adjustment. Some comments do need to follow: the file header says when invalidate is called, the first property comment says that "home" followed by null invalidates, and the comment on markIfDirty mentions the != check. One limit belongs in the documentation of batchUpdate: values are visible during a batch although invalidate has not run yet, so analytics should be sent after the batch ends.

Tests should count calls to invalidate, or observe its effect through StatefulAnalyticsObject if the method cannot be counted directly. They should pin down one call for a batch with several changes, none for a batch that restores its values or assigns equal ones, and one for nested batches. A batch that throws after its first assignment should keep that value, invalidate once and leave later plain assignments working. Each clearing function should null its own group and leave the other groups alone. A final case should confirm that two differing plain assignments still cause two calls.

@@ -2,8 +2,9 @@
  * Keeps a page, team, media, game, video and session snapshot as nullable strings and exposes it
  * as a key-value map for analytics. Each property is an observable delegate whose observer sends
  * the old and new values to markIfDirty, which calls the inherited invalidate only when they
- * differ. asContextData reads whatever values are current when it is called, so it can run at any
- * point after assignments. No ordering between setters is required.
+ * differ. Inside batchUpdate that call waits for the end of the outermost batch and happens at
+ * most once. asContextData reads whatever values are current when it is called, so it can run at
+ * any point after assignments. No ordering between setters is required.
  */
 package com.dalrira.milb.utility
 
@@ -11,9 +12,15 @@
 import kotlin.reflect.KProperty
 
 class AnalyticState : StatefulAnalyticsObject() {
+    private var batchDepth = 0
+
+    // Values from before the current batch, by property name, for properties that now differ.
+    private val batchOriginals = HashMap<String, Any?>()
+
     /**
      * Every property starts as null, and its observer runs after each assignment. Setting "home"
-     * and then "home" again does not invalidate, while "home" followed by null does.
+     * and then "home" again does not invalidate, while "home" followed by null does, unless both
+     * assignments happen in one batchUpdate that started from null.
      */
     var pageName by Delegates.observable<String?>(null) { property, oldValue, newValue ->
         markIfDirty(property, oldValue, newValue)
@@ -52,6 +59,16 @@
         markIfDirty(property, oldValue, newValue)
     }
 
+    /**
+     * Clears both media fields as one change, for example when playback ends.
+     */
+    fun clearMedia() {
+        batchUpdate {
+            mediaState = null
+            mediaStatus = null
+        }
+    }
+
     var gameMatchup by Delegates.observable<String?>(null) { property, oldValue, newValue ->
         markIfDirty(property, oldValue, newValue)
     }
@@ -60,7 +77,18 @@
     }
 
     /**
-     * The video fields are independent values, and clearing one does not reset the others.
+     * Clears both game fields as one change. pageVideoMatchup belongs to the video and is kept.
+     */
+    fun clearGame() {
+        batchUpdate {
+            gameMatchup = null
+            gamePk = null
+        }
+    }
+
+    /**
+     * The video fields are independent values, and clearing one does not reset the others. Use
+     * clearPageVideo to clear all of them.
      */
     var pageVideoTitle by Delegates.observable<String?>(null) { property, oldValue, newValue ->
         markIfDirty(property, oldValue, newValue)
@@ -81,11 +109,44 @@
         markIfDirty(property, oldValue, newValue)
     }
 
+    /**
+     * Clears all six video fields as one change, so no value of the previous video stays behind.
+     */
+    fun clearPageVideo() {
+        batchUpdate {
+            pageVideoTitle = null
+            pageVideoContentid = null
+            pageVideoSlug = null
+            pageVideoContentType = null
+            pageVideoMatchup = null
+            pageVideoFguid = null
+        }
+    }
+
     var sessionId by Delegates.observable<String?>(null) { property, oldValue, newValue ->
         markIfDirty(property, oldValue, newValue)
     }
     var sessionEntryPoint by Delegates.observable<String?>(null) { property, oldValue, newValue ->
         markIfDirty(property, oldValue, newValue)
+    }
+
+    /**
+     * Applies several assignments as one change. Each value is set immediately, but invalidate is
+     * called at most once, when the outermost batch ends, and only if some property then differs
+     * from its value before the batch. If change throws, the values already set stay set and
+     * still count. Send analytics after the batch, not from inside it.
+     */
+    fun batchUpdate(change: AnalyticState.() -> Unit) {
+        batchDepth++
+        try {
+            change()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchOriginals.isNotEmpty()) {
+                batchOriginals.clear()
+                invalidate()
+            }
+        }
     }
 
     /**
@@ -123,10 +184,18 @@
     }
 
     /**
-     * Generic T lets one helper serve every delegate. The != check uses equals, so a new String
-     * with the same characters counts as unchanged.
+     * Generic T lets one helper serve every delegate. The == check uses equals, so a new String
+     * with the same characters counts as unchanged. During a batch the change is only recorded,
+     * and setting a property back to its original value removes the record.
      */
     private fun <T> markIfDirty(property: KProperty<*>, oldValue: T, newValue: T) {
-        if (oldValue != newValue) invalidate()
+        if (oldValue == newValue) return
+        if (batchDepth == 0) {
+            invalidate()
+        } else if (property.name !in batchOriginals) {
+            batchOriginals[property.name] = oldValue
+        } else if (batchOriginals[property.name] == newValue) {
+            batchOriginals.remove(property.name)
+        }
     }
 }
